The invite list model arrives one page at a time, carrying pageId and countPages, but it offers no way to ask whether more pages remain or to fold a newly loaded page into the rows already held. Each screen that supports loading more has to compare the counters and merge the row lists itself. The model should answer "is there another page?" and combine a later page into itself.

Today the model keeps countPages and pageId as two unrelated ints, with a getter and setter for each. The row list is a private List<InviteListModel> that setList stores by reference and getList returns as is. Nothing relates the counters to each other or to the list. A caller that loads page two therefore has to do three things by hand: decide from the two ints whether to request it, concatenate the two row lists, and copy the new counters back. That logic belongs next to the fields it reads, not in every activity that shows invite rows.

I plan two methods on the model. hasNextPage compares pageId with countPages. appendPage takes a later page's model, merges its rows into this one, and adopts that page's pageId and countPages. I considered keeping the counters inside setPageId or setCountPages, but the existing comment says no relation is enforced between them, and changing that would alter what setPageId(5) with countPages 3 stores today. Leaving the setters alone keeps every current caller unchanged. The activity builds a header instance with setType(1) and setYmd("1111") and never touches the counters, and nothing it does depends on these new methods.

For the merge I build a fresh ArrayList rather than calling addAll on the existing list. The list may come straight from a JSON parser or from a caller's own collection, and it is stored by reference. Mutating it in place could change a list the caller still holds, or throw if that list is unmodifiable. Copying both sides into a new list avoids both problems and needs an ArrayList import. There are some edge cases. A null page changes nothing. A page with a null list still updates the counters. If both lists are null, the result is an empty list rather than null, so the comment on list, which says it stays null until setList runs, is no longer true and has to be corrected to mention appendPage.

hasNextPage treats pageId as the 1-based number of the page held and countPages as the total. That matches the usual server convention, but I still have to check it against the actual responses. I will state the assumption in the Javadoc so it is clear what the method expects. Take pageId 1 and countPages 3: hasNextPage returns true, and after appendPage with a page carrying pageId 2, countPages 3 and two rows, a list of five rows becomes seven and pageId becomes 2. Take pageId 3 and countPages 3: it returns false. A freshly constructed model with both counters at 0 also returns false, which is the safe answer for a model that was never filled from the server.

A test should cover these cases: the last page returns false and the unset pair returns false, and the rows come out in order with the earlier page first. It should also check that neither the original list nor the page's list is modified, and that a null page leaves all fields as they were.

@@ -7,6 +7,7 @@
  */
 package com.velvilix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteListModel extends BaseModel {
@@ -23,7 +24,7 @@
 
     /**
      * A list typed with this same class, stored and returned by reference; it is null until
-     * setList runs, so callers should check it before iterating.
+     * setList or appendPage gives it a value, so callers should check it before iterating.
      */
     private List<InviteListModel> list;
 
@@ -94,6 +95,36 @@
         return pageId;
     }
 
+    /**
+     * Reports whether the server has pages after the one held here. pageId is read as the
+     * 1-based number of the current page and countPages as the total, so an unset pair (0, 0)
+     * reports no further page.
+     */
+    public boolean hasNextPage() {
+        return pageId < countPages;
+    }
+
+    /**
+     * Appends the rows of a later page to this model's list and takes over that page's pageId
+     * and countPages. The rows are copied into a new list, so neither the current list nor the
+     * page's list is modified. A null page changes nothing.
+     */
+    public void appendPage(InviteListModel page) {
+        if (page == null) {
+            return;
+        }
+        List<InviteListModel> merged = new ArrayList<InviteListModel>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (page.getList() != null) {
+            merged.addAll(page.getList());
+        }
+        list = merged;
+        pageId = page.getPageId();
+        countPages = page.getCountPages();
+    }
+
     public String getPhoneName() {
         return phoneName;
     }
